When the cached SNS endpoint turns out to be deleted, registration creates a replacement and stops there. If SNS answers with an endpoint that already holds the same token but is disabled, it stays disabled, and the device looks registered yet gets no pushes. A replacement endpoint should end up enabled with the current token, just like a cached one.

Registration reads the endpoint's attributes, compares Token with registrationId and Enabled with "true", and sets updateNeeded when either differs. That check sits only inside the try block. When the lookup throws NotFoundException, the catch sets createNeeded and the following block calls createEndpointArn, but it drops the returned ARN and leaves updateNeeded at false, as the comment in the catch says outright. So the endpoint obtained on this path is never inspected, and endpointArn still names the deleted one.

That would be harmless if creation always gave a fresh, enabled endpoint. SNS keeps one endpoint per token within a platform application, though, so creating with a known token can lead back to an existing endpoint, and that one may have been disabled after a failed delivery. Take a cached ARN X that was deleted, a registrationId B, and an endpoint Y that holds token B with Enabled "false". Under the present lines the lookup of X throws, creation yields Y, and the output reads updateNeeded = false. With the check repeated, Y's token equals B but "false" is not "true", so updateNeeded becomes true. Because endpointArn now holds Y, the attribute update that probably follows is aimed at the right endpoint. If Y is already enabled with token B, the second check gives false and nothing more is written.

I move the comparison into a private method, so that the cached and the replacement endpoint are judged by exactly the same rule. Setting updateNeeded to true unconditionally after the second creation would be shorter, but it would send a write even for an endpoint that is already correct, and it would depart from the compare-first approach used for the cached one. Looping back to the start would also work, but it needs a limit on retries, which is more machinery than a single second look calls for.

Two edge cases matter. Creation can probably fail and hand back null, since the ARN is later looked up from a stored value; in that case I skip the second check, because there is nothing to look up, and updateNeeded stays false as it does today. The second lookup itself may also throw. I let that exception leave the method instead of catching it, since another creation attempt straight away would hardly help, and whoever runs this on the background should still learn about it. This is a new way for the recovery path to fail, but it replaces a silent finish with an unverified endpoint. The price is one extra attribute request, paid only when the cached endpoint is gone.

A test with a stubbed SNS client should make the first lookup throw NotFoundException, have creation return Y, and report Y as disabled; it should then expect the attribute update to target Y with token B. Companion cases are an enabled Y, which must cause no update, and a failed creation, which must cause no second lookup. The ordinary path with a live cached endpoint keeps its comparison unchanged.

@@ -340,27 +340,23 @@
 
         System.out.println("Retrieving platform endpoint data...");
         try {
-            GetEndpointAttributesRequest geea = new GetEndpointAttributesRequest().withEndpointArn(endpointArn);
-
-            GetEndpointAttributesResult response = snsClient.getEndpointAttributes(geea);
-
-            String existingToken = response.getAttributes().get("Token");
-            String existingEnabled = response.getAttributes().get("Enabled");
-
-            if (!existingToken.equals(registrationId) || !existingEnabled.equalsIgnoreCase("true")) {
-                updateNeeded = true;
-            }
-
+            updateNeeded = isUpdateNeeded(endpointArn, registrationId);
         } catch (NotFoundException nfe) {
             // The cached ARN points to an endpoint deleted on the SNS side, so a new one is
-            // created; updateNeeded stays false.
+            // created and checked below.
             createNeeded = true;
         }
 
         if (createNeeded) {
             // createEndpointArn stores the new ARN in preferences, so the next loadEndpointArn
             // returns it.
-            createEndpointArn(snsClient, registrationId);
+            endpointArn = createEndpointArn(snsClient, registrationId);
+
+            // SNS can answer with an existing endpoint that holds this token but is disabled, so
+            // the attributes are checked again. A null ARN means that the creation failed.
+            if (endpointArn != null) {
+                updateNeeded = isUpdateNeeded(endpointArn, registrationId);
+            }
         }
 
         System.out.println("updateNeeded = " + updateNeeded);
@@ -374,6 +370,21 @@
 
             snsClient.setEndpointAttributes(saea);
         }
+    }
+
+    /**
+     * Reads the endpoint's attributes from SNS and tells whether its token differs from
+     * registrationId or the endpoint is disabled. Throws NotFoundException if it does not exist.
+     */
+    private boolean isUpdateNeeded(String endpointArn, String registrationId) {
+        GetEndpointAttributesRequest geea = new GetEndpointAttributesRequest().withEndpointArn(endpointArn);
+
+        GetEndpointAttributesResult response = snsClient.getEndpointAttributes(geea);
+
+        String existingToken = response.getAttributes().get("Token");
+        String existingEnabled = response.getAttributes().get("Enabled");
+
+        return !existingToken.equals(registrationId) || !existingEnabled.equalsIgnoreCase("true");
     }
 
     private void configureEnvironment() {
